The notification settings listener repeats the same toggle routine seven times, once per category, with only the status bit and the analytics name changing. Any fix to that routine has to be made seven times, and the copies can quietly drift apart. Also, every option index outside 0–7, including mistakes such as -1 or 9, falls into the default branch and flips the warning bit, so a wrong index still looks like it works. The category toggles should share one routine, with each category stated once. Indices that match no option should be refused when the listener is built.

Today onClick is a switch over the option index fixed at construction. Option 0 finishes the activity and option 1 flips the master switch. Each of options 2 through 7 has its own copy of the same block. If notificationEnabled is true, the block XORs one bit into notificationStatus and calls refreshToggles. It then tests that bit and logs either logNotificationCheck or logNotificationUncheck with a fixed name. Last, it passes the mask and the switch to presenter.updateStatus. The default branch holds a seventh copy for the warning bit 0x40, logged as "alert".

The seven copies differ in exactly two values, the STATUS_ bit and the analytics string. Everything else is repeated word for word: the enabled guard, the order of write, redraw, log and send, and the check-after-toggle test. A change to that sequence means touching seven places. A typo in one of them, such as testing the wrong constant in the check, would affect a single category and be easy to miss in review. The explanatory comments (the XOR example, why the bit is tested after the toggle, why the already-written mask is sent) sit only on the first copy, so readers of the others have to assume they apply.

The second weakness is the default branch. The comment on the option constants says it openly: any value outside 0–7 toggles the warning bit. The activity binds the warning toggle with index 8, which really is meant to reach that branch. But -1, 9 or 42 would reach it too. A listener wired with a wrong index would flip bit 0x40, log "alert" and send a request, and nothing would show that the wiring is wrong. The warning toggle is also the only category with no named option constant, so the index the activity uses appears nowhere in this class.

My plan has three parts. First, the warning option gets its own constant, OPTION_WARNING = 8, next to the others. Second, each category's bit and analytics name are stated once, in two parallel arrays indexed by option minus OPTION_NOT_FOUND, in option order. Third, the toggle routine moves into one private method that takes that index. The switch keeps its explicit cases for close and status, and its default branch hands everything else to the shared method. The constructor rejects any option below OPTION_CLOSE or above OPTION_WARNING with an IllegalArgumentException, so the default branch can only ever see 2 through 8.

I considered keeping the switch and having each category case just set a local bit and name before a shared tail. That removes the duplicated routine, but it still spreads the category table across seven case labels and keeps the fall-through-to-warning meaning of default. An enum would read well, but the constructor's public signature takes an int, and the public option field is an int that other code may read. Converting back and forth adds more code than it saves. Two small arrays beside the STATUS_ constants keep the mapping in one visible place and leave the public surface unchanged.

Rejecting bad indices at construction rather than in onClick is deliberate. The option is final and set once, so a bad value is a wiring mistake. It is better reported when the screen is built than ignored on every tap. Silently doing nothing in onClick would hide the mistake just as the current default branch does. Every index the activity passes today is 0 through 8, so nothing that is wired correctly is affected.

The analytics names have to stay exactly as they are: "not_found", "transit", "expired", "pick_up", "failed", "done" and "alert". Dashboards probably key on them. The mapping from option to name is not uniform, because OPTION_COMPLETE logs "done" and the warning bit logs "alert". That is why the names go in a table rather than being derived from constant names. The bit values and the mask layout sent to updateStatus also stay unchanged, since saved settings and the server rely on them.

The order inside the shared routine must match what every category case does now. The enabled check comes first and returns early with no side effects. Then the XOR write, then refreshToggles, then the check-after-toggle log, then updateStatus with the fields just written. The master-switch case keeps its own order (flip, log, redraw, send), because that case is not part of this rewrite. The comments explaining XOR, the post-toggle test and the optimistic send move into the shared method, where they now describe every category at once.

The class header and the constant comment currently describe the 0–7 range and the catch-all default, so both need rewording. The header should say the index runs from 0 to 8. The constant comment should say that the constructor refuses anything else, instead of claiming other values toggle the warning bit. The comment on the final fields gets a word noting the value is checked as well as fixed.

Here is a normal tap. Option 8 is bound, notificationEnabled is true and notificationStatus is 0x5. Today the default branch computes 0x5 ^ 0x40 = 0x45. It calls refreshToggles, sees 0x45 & 0x40 == 0x40 and logs check "alert", then sends (0x45, true). In the new code, index 8 - 2 = 6 selects STATUS_WARNING and "alert", and the same sequence gives 0x45, a check "alert" log and the same call. Another tap takes the mask back to 0x5 and logs uncheck "alert" in both versions.

Here is a wrong index. A listener built with option 9 today accepts it silently, and a tap with mask 0x5 and the switch on produces 0x45, a check "alert" event and a server update. In the new code, building that listener throws IllegalArgumentException with the message "Unknown notification option: 9", and no tap can ever change state through it. The same holds for -1. With the master switch off, both versions do nothing on a category tap: no write, no redraw, no log and no request.

Some edge cases need care. The arrays must have exactly seven entries, in the same order as options 2 through 8. The constructor bound guarantees option - OPTION_NOT_FOUND lies between 0 and 6, so the lookup cannot go out of range. Close and status stay explicit cases, so the subtraction never runs for 0 or 1. Because the public fields option and activity keep their names and types, any code reading them still compiles.

A test should construct listeners for options 2 through 8 with the switch on and a known mask, then check three things. Each tap flips exactly the expected bit, the expected name is logged with check and then uncheck over two taps, and updateStatus receives the new mask each time. It should also confirm that a category tap with the switch off leaves the mask alone and sends nothing. Finally, it should show that the constructor throws for -1 and 9 but accepts 0 and 8.

In summary, the structure changes but no valid tap behaves differently. Invalid indices now fail at construction, and each category is declared once, so adding or fixing a category means touching a single table entry.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on the notification settings screen. Each listener is bound to one option index
- * and, on click, either closes the activity, flips the master on/off switch, or flips one bit of
- * the activity's status mask. Every change other than close follows the same steps: write the
- * activity's shared fields, redraw the toggles, log an analytics event, then pass the new mask and
- * switch to the presenter's updateStatus, which saves or sends them. Per-category bits change only
- * while the master switch is on.
+ * Handles taps on the notification settings screen. Each listener is bound to one option index,
+ * from 0 to 8, and on click either closes the activity, flips the master on/off switch, or flips
+ * one bit of the activity's status mask. Every change other than close writes the activity's
+ * shared fields, redraws the toggles, logs an analytics event, then passes the new mask and switch
+ * to the presenter's updateStatus, which saves or sends them. All category toggles share one
+ * routine, and per-category bits change only while the master switch is on.
  */
 package notify;
 
@@ -16,8 +16,8 @@
 
 public final class NotifyOptionListener implements View.OnClickListener {
   /**
-   * Option indices run from 0 to 7; any other value reaches the default branch and toggles the
-   * warning bit.
+   * Option indices run from 0 to 8; the constructor rejects any other value, so a wrong index fails
+   * when the screen is built instead of silently toggling the warning bit.
    */
   private static final int OPTION_CLOSE = 0;
   private static final int OPTION_STATUS = 1;
@@ -27,6 +27,7 @@
   private static final int OPTION_PICK_UP = 5;
   private static final int OPTION_FAILED = 6;
   private static final int OPTION_COMPLETE = 7;
+  private static final int OPTION_WARNING = 8;
 
   // Bits of the notification status mask
   private static final int STATUS_NOT_FOUND = 0x1;
@@ -38,12 +39,27 @@
   private static final int STATUS_WARNING = 0x40;
 
   /**
-   * Fixed at construction, so one listener instance serves exactly one option.
+   * Bit and analytics name of each category, indexed by option minus OPTION_NOT_FOUND. The order
+   * must follow the option indices, and the names are the ones already logged.
+   */
+  private static final int[] CATEGORY_BITS = {
+      STATUS_NOT_FOUND, STATUS_TRANSIT, STATUS_EXPIRED, STATUS_PICK_UP, STATUS_FAILED,
+      STATUS_COMPLETE, STATUS_WARNING
+  };
+  private static final String[] CATEGORY_NAMES = {
+      "not_found", "transit", "expired", "pick_up", "failed", "done", "alert"
+  };
+
+  /**
+   * Fixed and checked at construction, so one listener instance serves exactly one valid option.
    */
   public final int option;
   public final NotifyActivity activity;
 
   public NotifyOptionListener(NotifyActivity activity, int option) {
+    if (option < OPTION_CLOSE || option > OPTION_WARNING) {
+      throw new IllegalArgumentException("Unknown notification option: " + option);
+    }
     this.option = option;
     this.activity = activity;
   }
@@ -65,98 +81,37 @@
         activity.refreshToggles();
         activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
         break;
-      case OPTION_NOT_FOUND:
-        // While the master switch is off, taps on categories do nothing: no mask change, no log
-        // and no request.
-        if (activity.notificationEnabled) {
-          // XOR toggles a single bit, so a second tap undoes the first. For example, mask 0x5 (not
-          // found and expired) becomes 0x7 after a transit tap, and returns to 0x5 after another.
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_NOT_FOUND;
-          activity.refreshToggles();
-          // The bit is tested after the toggle, so "check" is logged when the category has just
-          // been switched on.
-          if ((activity.notificationStatus & STATUS_NOT_FOUND) == STATUS_NOT_FOUND) {
-            AnalyticsEvents.logNotificationCheck("not_found");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("not_found");
-          }
-          // The mask sent is the one already written to the activity, so the screen shows the new
-          // state before the server replies.
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
+      // The constructor admits only 0–8, so every remaining option, OPTION_NOT_FOUND through
+      // OPTION_WARNING, is a category toggle.
+      default:
+        toggleCategory(option - OPTION_NOT_FOUND);
         break;
-      case OPTION_TRANSIT:
-        if (activity.notificationEnabled) {
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_TRANSIT;
-          activity.refreshToggles();
-          if ((activity.notificationStatus & STATUS_TRANSIT) == STATUS_TRANSIT) {
-            AnalyticsEvents.logNotificationCheck("transit");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("transit");
-          }
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
-        break;
-      case OPTION_EXPIRED:
-        if (activity.notificationEnabled) {
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_EXPIRED;
-          activity.refreshToggles();
-          if ((activity.notificationStatus & STATUS_EXPIRED) == STATUS_EXPIRED) {
-            AnalyticsEvents.logNotificationCheck("expired");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("expired");
-          }
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
-        break;
-      case OPTION_PICK_UP:
-        if (activity.notificationEnabled) {
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_PICK_UP;
-          activity.refreshToggles();
-          if ((activity.notificationStatus & STATUS_PICK_UP) == STATUS_PICK_UP) {
-            AnalyticsEvents.logNotificationCheck("pick_up");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("pick_up");
-          }
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
-        break;
-      case OPTION_FAILED:
-        if (activity.notificationEnabled) {
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_FAILED;
-          activity.refreshToggles();
-          if ((activity.notificationStatus & STATUS_FAILED) == STATUS_FAILED) {
-            AnalyticsEvents.logNotificationCheck("failed");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("failed");
-          }
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
-        break;
-      case OPTION_COMPLETE:
-        if (activity.notificationEnabled) {
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_COMPLETE;
-          activity.refreshToggles();
-          if ((activity.notificationStatus & STATUS_COMPLETE) == STATUS_COMPLETE) {
-            AnalyticsEvents.logNotificationCheck("done");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("done");
-          }
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
-        break;
-      // Any option outside 0–7 toggles the warning bit 0x40, which is logged as "alert".
-      default:
-        if (activity.notificationEnabled) {
-          activity.notificationStatus = activity.notificationStatus ^ STATUS_WARNING;
-          activity.refreshToggles();
-          if ((activity.notificationStatus & STATUS_WARNING) == STATUS_WARNING) {
-            AnalyticsEvents.logNotificationCheck("alert");
-          } else {
-            AnalyticsEvents.logNotificationUncheck("alert");
-          }
-          activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
-        }
     }
   }
+
+  /**
+   * Flips one category bit of the activity's mask. While the master switch is off, taps on
+   * categories do nothing: no mask change, no log and no request.
+   */
+  private void toggleCategory(int index) {
+    if (!activity.notificationEnabled) {
+      return;
+    }
+    int bit = CATEGORY_BITS[index];
+    String name = CATEGORY_NAMES[index];
+    // XOR toggles a single bit, so a second tap undoes the first. For example, mask 0x5 (not found
+    // and expired) becomes 0x7 after a transit tap, and returns to 0x5 after another.
+    activity.notificationStatus = activity.notificationStatus ^ bit;
+    activity.refreshToggles();
+    // The bit is tested after the toggle, so "check" is logged when the category has just been
+    // switched on.
+    if ((activity.notificationStatus & bit) == bit) {
+      AnalyticsEvents.logNotificationCheck(name);
+    } else {
+      AnalyticsEvents.logNotificationUncheck(name);
+    }
+    // The mask sent is the one already written to the activity, so the screen shows the new state
+    // before the server replies.
+    activity.presenter.updateStatus(activity.notificationStatus, activity.notificationEnabled);
+  }
 }
